Recording progress for a test class gets slower as the class gains methods. Every time a method is added, updated or finished in `TestBatchStatus`, the whole `methods` list may be searched by name, so the cost of a batch grows with the square of the method count. Make finding a method by name cheap regardless of class size. Results must stay the same: the first entry for a name wins, and unknown names are ignored. Assigning, appending to or shortening `methods` directly must still work; exchanging elements in place without changing its size need not be supported.

`addMethod`, `updateMethod` and `finishMethod` all begin with the same step, a `methods.firstOrNull` call that compares `methodName` on each entry until one matches. These are the calls that `PackageBatchStatus` makes on the current test as it records progress, so this lookup probably runs several times for every method in a batch. The method name is already treated as the key, as the comment in `addMethod` says, but the data sits in a plain list that knows nothing about keys.

The worst case is also the normal case for `addMethod`. A new name matches nothing, so the scan always runs to the end before the entry is appended. With 200 distinct names, the successive calls compare against 0, 1, 2 and so on up to 199 entries, which is 19,900 name comparisons just to fill the list. An `updateMethod` call for the last of those 200 names costs another 200 comparisons, and so does a `finishMethod` call for a name that is not there.

The natural remedy is a hash map from name to `MethodBatchStatus`. I don't want to replace the list with a `LinkedHashMap`, though. `methods` is a public `var` of type `MutableList<MethodBatchStatus>`, so other code may read it in order, append to it or assign a whole new list. It has to keep its type and its role as the source of truth, and the map should only be a private index beside it.

The risk with an index is that it drifts from the list. If only `addMethod` wrote to it, an entry appended directly to `methods` would never be found, whereas today's scan finds it. So I let a single private function, `findMethod`, own the index and bring it up to date on each lookup. It remembers in `indexedCount` how many leading entries it has taken in, and it indexes whatever lies beyond that. `addMethod` then needs no index code of its own, because the entry it appends is picked up by the next lookup. Each entry is normally indexed once, so the catch-up work is constant per added method on average.

Two other cases need a reset. If the list has become shorter than `indexedCount`, something was removed, and `findMethod` clears the index and rebuilds it from position 0. If a different list is assigned, the setter clears the index immediately, because the new list could have the same size as the old one. What remains undetected is a direct exchange that leaves the size unchanged between two lookups, such as `methods[3] = other`. Catching that would mean checking the entries again, which is the cost I am removing. I accept that limit and state it in the comment on `methods`, but other users of the property should still be checked for such writes.

The order of matches matters too. `firstOrNull` returns the earliest entry with a given name, and an assigned list could contain duplicates. Indexing with `putIfAbsent` in list order keeps that rule: for two entries both named "a", the first stays in the map and the second is never returned. Plain assignment into the map would have silently picked the last one.

With the index in place, updating the last of 200 methods takes one hash lookup instead of 200 comparisons and sets `status` on the same object as before. Finishing an unknown name takes one lookup that returns null, so nothing changes, exactly as now. Adding an existing name still finds the first entry and skips the append. The map is an unsynchronised `HashMap`, and the list from `mutableListOf()` isn't synchronised either, so calls that modify the status still need to be confined to one thread or guarded from outside.

Tests should pin down behaviour rather than timing. Adding a name twice should leave one entry with its first status. An entry appended directly to `methods` should be reachable through `updateMethod`. After assigning a new list of equal size, `finishMethod` should affect the new entry and not the old one. After removing an entry directly, adding its name again should create a fresh entry. Finally, with duplicates in an assigned list, only the first should change.

@@ -33,8 +33,43 @@
 
     /**
      * Mutable list of method statuses within this class.
+     *
+     * Entries may be appended or removed directly, but exchanging entries without changing the
+     * size of the list is not noticed by the lookup by name.
      */
     var methods: MutableList<MethodBatchStatus> = mutableListOf()
+        set(value) {
+            field = value
+            resetMethodIndex()
+        }
+
+    /**
+     * Index over the first indexedCount entries of methods. Only findMethod fills it.
+     */
+    private val methodsByName: MutableMap<String, MethodBatchStatus> = HashMap()
+    private var indexedCount = 0
+
+    private fun resetMethodIndex() {
+        methodsByName.clear()
+        indexedCount = 0
+    }
+
+    /**
+     * Finds the first method status with the given name without scanning the whole list.
+     */
+    private fun findMethod(methodName: String): MethodBatchStatus? {
+        // A shorter list means entries were removed, so the index has to be rebuilt.
+        if (methods.size < indexedCount) {
+            resetMethodIndex()
+        }
+        while (indexedCount < methods.size) {
+            val method = methods[indexedCount]
+            // The first entry with a name wins.
+            methodsByName.putIfAbsent(method.methodName, method)
+            indexedCount++
+        }
+        return methodsByName[methodName]
+    }
 
     /**
      * Adds a new method status tracking entry.
@@ -46,7 +81,7 @@
     fun addMethod(methodName: String, hasTodo: Boolean, status: TestExecutionStatus) {
         // The method name is the key: adding a name that already exists is ignored and keeps its
         // first status and start time.
-        val currentMethod = methods.firstOrNull { it.methodName == methodName }
+        val currentMethod = findMethod(methodName)
         if (currentMethod == null) {
             methods.add(
                 MethodBatchStatus(
@@ -67,7 +102,7 @@
      */
     fun updateMethod(methodName: String, status: TestExecutionStatus) {
         // Unknown names are ignored, and endTime is left as it is.
-        val currentMethod = methods.firstOrNull { it.methodName == methodName }
+        val currentMethod = findMethod(methodName)
         if (currentMethod != null) {
             currentMethod.status = status
         }
@@ -80,7 +115,7 @@
      * @param status the final execution status
      */
     fun finishMethod(testName: String, status: TestExecutionStatus) {
-        val currentMethod = methods.firstOrNull { it.methodName == testName }
+        val currentMethod = findMethod(testName)
         if (currentMethod != null) {
             // Calling this again for the same name moves the end time to the latest call.
             currentMethod.endTime = System.currentTimeMillis()
